The set-block command's execute method is hard to follow. Reading the tile entity tag and acting on the mode are nested several levels deep in the same body that places the block. Whether there is a tag to apply is tracked apart from the tag itself, and the order of the steps, which matters because some of them change the world, is not described in one place. Restructure it so that the tag and mode rules can each be read alone and the order is stated. Results, messages and the order of checks must stay exactly as they are.

The body of execute does several jobs at once. After the position check it reads a tag, acts on a mode, places the block, fills the tile entity and notifies operators. The tag and mode parts are written out in full in the middle, so the call that actually places the block comes only after a long run of nested conditions. Anyone changing one rule has to read past the others first.

The tag part is the worst of it. To reach the parse call I go through a length test, a flipX test and a try, all inside the else of the position check. On the way there are four locals, block1, startIndex, args1 and sender1. Two of them, block1 and sender1, are never used after being set, and the other two only rename args and the number 6. They suggest a distinction that does not exist.

The result of that part is spread over two variables. tag starts as an empty CompoundTag and flag starts false; only when both are replaced does the tag count. An empty tag with flag false means nothing was read, while an empty tag with flag true means the user really gave an empty one. The two must be kept in step by hand, and the later test relies on flag alone.

I want one value to carry that fact. If reading the tag gives null when there is nothing to apply, flag is no longer needed and the placeholder CompoundTag is not created. Null is safe as the signal because a parsed value is only accepted after an instanceof CompoundTag check, and null never passes that check. So a successful read is always non-null, and an empty tag from the user remains distinct from no tag.

The tag rule therefore becomes a private method, readTileTag, with an early return for both cases where the tag is not read: too few arguments, or a block without flipX. The length is tested first and flipX second, which is the present order, so flipX is still looked at only when a seventh argument exists. A tag given for a block without flipX stays silently ignored. That may deserve a message one day, but it would be a different result and does not belong here.

Inside the method I keep the not-a-CompoundTag failure within the try, where it sits today. Narrowing the try to the parse call alone would look a little neater, but it would lean on how CommandException and LoadException relate to each other. Keeping the shape means I do not have to establish that. Both failures use stringPool[27] as now, one with stringPool[28] as its argument and the other with the exception's own message.

The mode rule becomes applyMode. The token in stringPool[29] calls setBlock with true at the position; the token in stringPool[30] throws with stringPool[31] when isSolid is false there; anything else falls through. I fold the isSolid test into the else-if condition, which is safe because no branch follows it. isSolid is still asked only when the second token matches, and an unrecognised mode is still accepted without complaint.

Order is the constraint that matters most. The first mode can change the world before placement, so a malformed tag has to be rejected before the mode runs. Otherwise a command that fails on its tag would already have touched the block. Today that holds only because the tag code happens to stand higher up. With two calls one after the other it is easy to see, and I also write the whole sequence into the comment on execute so that nobody swaps them casually.

Take six arguments, the last being the first mode token. Today args.length >= 7 is false, so tag stays empty and flag false; args.length >= 6 is true and setBlock runs. In the new form readTileTag finds 6 <= 6 and returns null, then applyMode finds 6 <= 5 false, takes args[5] and calls setBlock. Placement follows, and the tile entity is left alone in both versions, first because flag is false and then because tag is null.

Take eight arguments for a block with flipX set, where the last two are the halves of a tag that has been split at a space. Today they are joined from index 6 with false as the last argument, parsed, and flag becomes true. In the new form 8 <= 6 is false and flipX is set, so the same joinFrom call gets the same four values and the parsed CompoundTag comes back. With five arguments neither rule acts: the tag is null and applyMode returns at once, since 5 <= 5.

The numbers 5 and 6 deserve names, because the mode position now matters to two methods: complete offers the tokens for it and applyMode reads it. I add MODE_INDEX and TAG_INDEX and write the completion test as MODE_INDEX + 1, which is still 6. The coordinates, block name and metadata keep their plain numbers; they are outside the two rules being separated, and naming them would only widen the work.

I consider flattening everything, turning the else after the position check into straight-line code as well. It would reindent the placement and the notification for little gain once the two long parts are gone, so the outer shape stays. I do separate fetching the world from testing the position, since an assignment hidden inside a negated call is easy to misread. getWorld is still called once, right before isPositionValid.

The tile entity step also stays inline. It is short, and it belongs next to the placement whose success it depends on. Only its condition changes, from flag to tag != null, and getTileEntity is still called only when there is a tag. The coordinates are still written into the tag after that. The new methods are private and no constructor is introduced, so the registration that creates the command with no arguments, and the two classes that hold a field of this type, are unaffected. The tagList field is not part of this and I leave it alone.

A test should pin the order and the boundaries. With a world stand-in that records calls, a malformed tag combined with the first mode must throw and record neither setBlock nor setBlockStateFlags. An empty tag must still reach readFromNbt with the three coordinates set, while six arguments must never ask for the tile entity. A tag on a block without flipX must place the block and ignore the text. The second mode must throw when isSolid is false, and an unknown mode must still place.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class SetBlockCommand extends Command2 {
+
+    // Positions in args of the optional mode and of the first word of the optional tag.
+    private static final int MODE_INDEX = 5;
+    private static final int TAG_INDEX = 6;
 
     private ListTag tagList;
 
@@ -26,7 +30,7 @@
                     Block.blockRegistry.keys());
         }
 
-        else if (args.length == 6) {
+        else if (args.length == MODE_INDEX + 1) {
             return accepts(args, LiteralStrings.strings[808],
                     ConstantStrings.stringPool[29],
                     ConstantStrings.stringPool[30]);
@@ -60,7 +64,10 @@
     }
 
     /**
-     * Run this command.
+     * Run this command. The steps run in a fixed order: coordinates, block and metadata are parsed,
+     * the position is checked, the tag is read, the mode is applied, the block is placed, the tag
+     * is given to the tile entity and operators are notified. A step that fails throws, so the
+     * steps after it do not run.
      *
      * @param args    the arguments
      */
@@ -85,56 +92,16 @@
                 meta = parseInt(sender, args[4], 0, 15);
             }
 
-            World world;
+            World world = sender.getWorld();
             // The position is checked before any tag parsing or block change.
-            if (!(world = sender.getWorld()).isPositionValid(x1, y1, z1)) {
+            if (!world.isPositionValid(x1, y1, z1)) {
                 throw new CommandException(ConstantStrings.stringPool[26]);
             }
             else {
-                CompoundTag tag = new CompoundTag();
-                boolean flag = false;
+                // Null when there is no tag to apply. A bad tag must fail before the mode runs.
+                CompoundTag tag = readTileTag(sender, block, args);
 
-                // The tag is read only when flipX is set: arguments from index 6 on are joined
-                // into one string. A result that is not a CompoundTag, or a LoadException, fails
-                // the command; flag records that a tag is to be applied.
-                if (args.length >= 7) {
-                    Block block1 = block;
-                    if (block.flipX) {
-                        int startIndex = 6;
-                        String[] args1 = args;
-                        CommandSender sender1 = sender;
-                        String s = joinFrom(sender, args1, startIndex, false).toPlainString();
-                        try {
-                            Tag parsed;
-                            if (!((parsed = ValueParser.parse(s)) instanceof CompoundTag)) {
-                                throw new CommandException(ConstantStrings.stringPool[27],
-                                        ConstantStrings.stringPool[28]);
-                            }
-
-                            tag = (CompoundTag)parsed;
-                            flag = true;
-
-                        }
-                        catch (LoadException e) {
-                            throw new CommandException(ConstantStrings.stringPool[27], e.getMessage());
-                        }
-
-                    }
-                }
-
-                // The first mode token calls setBlock at the position before placement. The second
-                // fails the command when isSolid reports false there. Any other value is ignored.
-                if (args.length >= 6) {
-                    if (args[5].equals(ConstantStrings.stringPool[29])) {
-                        world.setBlock(x1, y1, z1, true);
-
-                    }
-                    else if (args[5].equals(ConstantStrings.stringPool[30])) {
-                        if (!world.isSolid(x1, y1, z1)) {
-                            throw new CommandException(ConstantStrings.stringPool[31]);
-                        }
-                    }
-                }
+                applyMode(world, x1, y1, z1, args);
 
                 // A false result from setBlockStateFlags fails the command with the same message
                 // as the second mode.
@@ -145,7 +112,7 @@
                 else {
                     TileEntityBase entity;
 
-                    if (flag && (entity = world.getTileEntity(x1, y1, z1)) != null) {
+                    if (tag != null && (entity = world.getTileEntity(x1, y1, z1)) != null) {
 
                         // The placement coordinates are written under fixed keys before
                         // readFromNbt, replacing any values the user gave under those keys.
@@ -163,4 +130,49 @@
             throw new TranslatedException(ConstantStrings.stringPool[25]);
         }
     }
+
+    /**
+     * Reads the tag for the new tile entity from the arguments. A result that is not a
+     * CompoundTag, or a LoadException, fails the command.
+     *
+     * @return the tag, or null when none is given or the block does not have flipX set
+     */
+    private CompoundTag readTileTag(CommandSender sender, Block block, String[] args) {
+        if (args.length <= TAG_INDEX || !block.flipX) {
+            return null;
+        }
+
+        String s = joinFrom(sender, args, TAG_INDEX, false).toPlainString();
+        try {
+            Tag parsed = ValueParser.parse(s);
+            if (!(parsed instanceof CompoundTag)) {
+                throw new CommandException(ConstantStrings.stringPool[27],
+                        ConstantStrings.stringPool[28]);
+            }
+
+            return (CompoundTag)parsed;
+        }
+        catch (LoadException e) {
+            throw new CommandException(ConstantStrings.stringPool[27], e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the optional mode before placement. The first mode token calls setBlock at the
+     * position. The second fails the command when isSolid reports false there. Any other value is
+     * ignored.
+     */
+    private void applyMode(World world, int x, int y, int z, String[] args) {
+        if (args.length <= MODE_INDEX) {
+            return;
+        }
+
+        String mode = args[MODE_INDEX];
+        if (mode.equals(ConstantStrings.stringPool[29])) {
+            world.setBlock(x, y, z, true);
+        }
+        else if (mode.equals(ConstantStrings.stringPool[30]) && !world.isSolid(x, y, z)) {
+            throw new CommandException(ConstantStrings.stringPool[31]);
+        }
+    }
 }
